The test for calls that end on their own repeats the same four steps (dial, make the far end act, wait for a toast, check the screen closes) three times. Adding another ending case means copying that block again. The cases should read as one step each, with the same checks as today.

busyFailedOrHungUpCallsCloseTheScreen covers three ways a call can end. Each follows the same shape. It calls dial() to get a fresh SIPActivity. It makes sipService.activeCall do something: farEndBusy(), farEndFails(-1, "network down"), or farEndAnswers() followed by farEndHangsUp(). It waits for a toast from a string resource, then asserts that the screen is finishing. Only the far-end action and the toast resource differ between the three blocks. The rest is boilerplate that drifts easily, such as a copy that forgets the isFinishing check.

I will pull the shared shape into one private helper next to the test. It takes the far-end action as a Consumer<SipAudioCall> and the toast as a string resource id. It dials, hands sipService.activeCall to the action, waits for text(toast), and asserts that the screen it got from dial() is finishing. The test then becomes three calls. I considered splitting it into three separate @Test methods, but that changes how the suite reports and is more than a simplification. A Runnable that reads sipService.activeCall itself would also work, but each lambda would have to repeat the field access. Passing the call in keeps each case to the one thing that differs.

One detail needs care. The hung-up case used to read sipService.activeCall twice, once before answering and once after. With the helper, both actions go to the single object captured right after dialing. Answering probably keeps the same call object, since the rest of the suite holds one SipAudioCall across farEndAnswers() and later controls. So the behaviour should not change. The helper needs java.util.function.Consumer, which means one new import.

For the busy case, today's code runs dial(), farEndBusy(), waitForToast(text(R.string.dest_busy)) and assertTrue(busy.isFinishing()). The new code runs assertCallEnds(call -> call.farEndBusy(), R.string.dest_busy), which performs exactly that sequence against the freshly dialed screen. For the failure case, farEndFails(-1, "network down") still leads to waiting for R.string.dest_error and then the finishing check. Every assertion survives unchanged, and the order of the three cases stays the same.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.function.Consumer;
 
 import com.tallerix.enswitch.client.android.AppTestCase;
 import com.tallerix.enswitch.client.android.R;
@@ -139,23 +140,22 @@
         waitForToast(text(R.string.call_hangup));
     }
 
+    /** Dials, lets the far end end the call, and checks the toast shown and that the screen closes. */
+    private void assertCallEnds(Consumer<SipAudioCall> farEnd, int toast) throws Exception {
+        SIPActivity screen = dial();
+        farEnd.accept(sipService.activeCall);
+        waitForToast(text(toast));
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void busyFailedOrHungUpCallsCloseTheScreen() throws Exception {
-        SIPActivity busy = dial();
-        sipService.activeCall.farEndBusy();
-        waitForToast(text(R.string.dest_busy));
-        assertTrue(busy.isFinishing());
-
-        SIPActivity failed = dial();
-        sipService.activeCall.farEndFails(-1, "network down");
-        waitForToast(text(R.string.dest_error));
-        assertTrue(failed.isFinishing());
-
-        SIPActivity hungUp = dial();
-        sipService.activeCall.farEndAnswers();
-        sipService.activeCall.farEndHangsUp();
-        waitForToast(text(R.string.call_hangup));
-        assertTrue(hungUp.isFinishing());
+        assertCallEnds(call -> call.farEndBusy(), R.string.dest_busy);
+        assertCallEnds(call -> call.farEndFails(-1, "network down"), R.string.dest_error);
+        assertCallEnds(call -> {
+            call.farEndAnswers();
+            call.farEndHangsUp();
+        }, R.string.call_hangup);
     }
 
     private SIPActivity ring() throws Exception {
